A context's named annex records can be added and overwritten but never taken away. Once a "page" annex is set, it can't even be cleared with null. Callers need to drop a single annex or all of them, so that reused contexts stop carrying stale paging data.

Today the annex map only grows. `setAnnex` lazily creates it and puts the record. `getAnnex` reads from it. Nothing removes an entry.

The obvious workaround, `setAnnex("page", null)`, fails. The guard calls `data.getType()` before anything is stored, so it throws a NullPointerException. For any other name, passing null stores a null value under the key. `getAnnex` then returns null, but the key is still in the map. `apply` merges with `putAll`, so that null entry still overwrites the target's record for the same name.

A context that has had a paging annex attached therefore keeps it for its whole life. The same holds for every copy made from it.

I want explicit operations rather than giving null a special meaning in `setAnnex`. Reusing `setAnnex` would change what a null does for non-page names, and that is visible through `apply`. Two methods keep the existing behaviour intact:
- `removeAnnex(name)` returns the record that was removed, or null if there was none. It is safe when the map was never created.
- `clearAnnex()` empties the map, if one exists.

I also update the class header, which lists what the context holds, so it says annex records can be removed as well as set.

Some behaviour stays as it is. `apply` still only merges: removing an annex from a source context does not remove it from a target that already has it. That matches the "merged, same-named entries overwritten" comment there, so it needs no change.

Example: after `setAnnex("page", p)`, `getAnnex("page")` returns p. Today the only ways to lose it are to overwrite it with another "page" record or to build a fresh context. With the new methods, `removeAnnex("page")` returns p and a later `getAnnex("page")` returns null. `removeAnnex("x")` on a context that never had an annex returns null and does not throw. Tests should cover:
- the returned value;
- the absence of the entry afterwards;
- the never-created map case;
- that `clearAnnex` leaves `copy()` with no annexes.

@@ -1,6 +1,7 @@
 /*
  * Holds per-execution options for building and running SQL: bit flags, an optional hook, log
- * switches, named annex records, argument marks and an id. apply copies options from another
+ * switches, named annex records (which can be set, read and removed), argument marks and an id.
+ * apply copies options from another
  * context into this one, and copy does so into a new one.
  */
 package org.welrilor.sql;
@@ -86,6 +87,18 @@
 
 	public Record getAnnex(String name) {
 		return annex != null ? annex.get(name) : null;
+	}
+
+	public Record removeAnnex(String name) {
+		// Returns the removed record, or null if there was none under that name.
+		if (annex == null)
+			return null;
+		return annex.remove(name);
+	}
+
+	public void clearAnnex() {
+		if (annex != null)
+			annex.clear();
 	}
 
 	public void setHook(SQLHook hook) {
